When an ad request fails, or its data cannot be parsed, the screen only gets an error, even though the last ad list shown for that placement is still saved on the device. Offline users lose the banner for no good reason. In those cases the saved list for the same placement should be shown and counted as shown now. The error should be reported, with today's text, only when no usable list is saved. When a request reports no ads, the saved list must be dropped, so that withdrawn ads cannot return later.

The presenter already saves what it needs to survive a bad connection. After onShowADListView receives a fresh list, the success path calls saveADInfo with the raw JSON and stamps the show time. The failure path never looks at that record. The error consumer passes throwable.toString() to onError, and the JSONException branch passes e.getMessage(). So a user who saw a banner yesterday and opens the screen without a network gets only an error, while a perfectly good list sits in the preferences.

I treat two situations as failure. One is the stream error, where no answer arrives at all. The other is an answer whose data string is not a valid JSON array of objects. From the user's side they are the same: there is no usable new list, and nothing says the old one is wrong. Both therefore go through one helper that takes the key and the message that would have been reported, so the two cases cannot drift apart.

Take key "square" with a saved one-element array, and a request that ends in an UnknownHostException. Under the present lines the view gets onError with a string starting with java.net.UnknownHostException, and nothing else happens. Under the new lines the saved array is read through getLastADInfo and parsed, the view gets onShowADListView with one ad and the key "square", and the show time is stamped. With nothing saved for "square", the view still gets exactly the same onError string as now.

Reading the saved JSON needs the same loop that the success path has inline, so I pull that loop into a small static method which throws JSONException. Copying it would leave two parsers for one format. Each caller decides what a parse failure means: for fresh data it triggers the fallback, and for saved data it means there is nothing to fall back on. The parse still collects every element before anything reaches the view, so a bad third element never produces a list of two.

Saved JSON was parsed and shown before it was written, so it should normally parse again. An app update could change what ADEntity.fromJson accepts, though, so I do not rely on that. If the saved text fails, I print the stack trace as the present code does and report the message of the original failure. That message explains why the request went wrong, whereas a complaint about an old record would only mislead whoever reads it.

The fallback makes one existing behaviour matter more. At present a null result, empty data and an empty array all end in onNoAd and leave the saved JSON alone. That is harmless while failures ignore the record. Once failures read it, an ad the server has withdrawn could come back the next time the phone is offline. So each of the three onNoAd cases now also clears the saved JSON for that key.

For example, suppose "square" has one ad saved, the server then answers "[]", and the following request fails. Today the view sees onNoAd and then onError. With only the fallback added, it would see onNoAd and then the withdrawn ad. With the record cleared as well, it sees onNoAd and then onError, which is right. I clear by saving null through saveADInfo, and getLastADInfo then falls back to its own null default.

There is a judgement call in the empty data case. An error envelope from the server might also carry no data, and I would probably want to keep the list then. The present code already reads empty data as no ad, and I follow that reading. If I am wrong, the cost is one lost fallback until the next good answer, while the opposite mistake shows an ad that should be gone. It is worth checking how the backend fills result.data on its own errors.

I considered putting an age limit on saved lists instead of clearing them. The only time available is the last show time, and it moves forward whenever a list is shown, the fallback included, so it does not say when the list was fetched. A proper limit would need another preference record and a number I would have to make up. Clearing on a no-ads answer handles the case that is clearly wrong without adding stored state.

The show time should be stamped for a fallback too. That record means the last time ads were shown, and the user has just been given them. Leaving it alone would make isTodayADShowed work from an older time after a fallback. The JSON itself needs no rewriting, because the text in the preferences is the text that was just parsed. In both paths the view is called first and the record changes after it, so the order the success path uses today is kept.

The error consumer has a trap. In RxJava, an exception thrown by the success consumer of an Observable or Flowable subscription is routed to the error consumer. If the view throws on a fresh list, a naive fallback would hand that same view a second list from inside error handling, where another throw can bring the app down. Today the view just gets onError in that situation, and I want that to stay.

To tell the cases apart I keep a flag per call to executeGetAds, set as soon as the success consumer is entered. If it is set when an error arrives, the request did get its answer, so the text goes straight to onError. If it is not set, the fallback applies. Checking the exception type instead would mean listing every class the network layer may raise, and missing one would quietly disable the feature. An AtomicBoolean fits because anonymous classes can only capture a final local. The flag must not be a field, or overlapping requests for different keys would disturb each other.

Callers compile as before, since every new method is private and no public signature changes. What they can notice is onShowADListView in place of onError when a list is saved, and null from getLastADInfo after a no-ads answer. UserLogic calls ADPresenter.clear(), and SettingLogoutTest expects getLastADInfo("home") to be null, so a failed "home" request straight after logout should find nothing and report its error. Views that start rotation when they receive a list probably do so for a saved list too, but that should be checked on the screens.

Tests should pin down the sequences as well as the single calls. A good answer followed by a failure must show the same list twice and move the show time. A failure with nothing saved, or with broken saved JSON, must give the original message. Malformed fresh data must show the saved list and leave the saved text untouched. A "[]" answer followed by a failure must end in onError. A view that throws from onShowADListView must get onError and no second list.

@@ -2,7 +2,9 @@
  * Fetches the ad list for a placement key, hands the parsed ads to a view callback, and keeps two
  * preference records per key: the last raw ad JSON and the last time ads were shown. executeGetAds
  * runs the request on the IO scheduler and delivers the result on the main thread. When the list
- * is not empty it shows it, then saves the JSON and stamps the time. A separate Timer keeps asking
+ * is not empty it shows it, then saves the JSON and stamps the time. When the request fails or its
+ * data cannot be parsed, the list saved for the key is shown instead, if there is one; an answer
+ * without ads drops the saved list, so withdrawn ads do not return. A separate Timer keeps asking
  * the view to rotate the banner; executeStartAutoChange and executeStopAutoChange own that timer.
  * The static helpers let other code read or reset the stored records without an instance.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +84,10 @@
         updateLastShowADTime("square", 0);
     }
 
+    /**
+     * Raw JSON of the last list fetched and shown for the key; null when nothing is saved, which is
+     * also the case after a request that reported no ads.
+     */
     public static String getLastADInfo(String key) {
         return PreferenceUtils.getString(getLastADInfoKey(key), null);
     }
@@ -115,59 +122,108 @@
         }
     }
 
+    /**
+     * Parses the text as a JSON array of ad objects; "[]" gives an empty list.
+     */
+    private static List<ADEntity> parseADs(String ADInfo) throws JSONException {
+        List<ADEntity> ads = new ArrayList<>();
+        JSONArray jADArray = new JSONArray(ADInfo);
+        for (int i = 0; i < jADArray.length(); i++) {
+            ads.add(ADEntity.fromJson(jADArray.getJSONObject(i)));
+        }
+        return ads;
+    }
+
+    /**
+     * Used when a request brought no usable answer: shows the list saved for the key, or passes the
+     * message to the view when no usable list is saved.
+     */
+    private void showLastADsOrError(String key, String message) {
+        List<ADEntity> ads = new ArrayList<>();
+        String ADInfo = getLastADInfo(key);
+        if (!StringUtils.isEmpty(ADInfo)) {
+            try {
+                ads = parseADs(ADInfo);
+            } catch (JSONException e) {
+                // The view gets the message of the failed request, not this one.
+                e.printStackTrace();
+            }
+        }
+
+        if (ads.isEmpty()) {
+            mViewCallback.onError(message);
+            return;
+        }
+        mViewCallback.onShowADListView(ads, key);
+        // The saved JSON is what was just shown, so only the time has to change.
+        updateLastShowADTime(key);
+    }
+
+    /**
+     * Tells the view there is no ad and drops the saved list, so that a later failure cannot bring
+     * withdrawn ads back. The last show time stays.
+     */
+    private void reportNoAd(String key) {
+        mViewCallback.onNoAd();
+        saveADInfo(key, null);
+    }
+
     public void executeGetAds(final String key) {
+        // Set once the request has delivered a result, whatever that result holds.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         addSubscription(RestClient.getInstance(mAppContext).getAds(key, VERSION)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResult<String>>() {
                     @Override
                     public void accept(HttpResult<String> result) {
-                        // A null result and empty data both end in onNoAd, and neither touches the
-                        // stored records.
+                        answered.set(true);
+                        // A null result and empty data both end in onNoAd, and both drop the saved
+                        // list.
                         if (result == null) {
-                            mViewCallback.onNoAd();
+                            reportNoAd(key);
                             return;
                         }
 
                         String ADInfo = result.data;
                         if (StringUtils.isEmpty(ADInfo)) {
-                            mViewCallback.onNoAd();
+                            reportNoAd(key);
                             return;
                         }
 
-                        List<ADEntity> ads = new ArrayList<>();
+                        List<ADEntity> ads;
                         try {
-                            // The data string is parsed as a JSON array of ad objects; malformed
-                            // JSON reaches onError with the exception message rather than onNoAd.
-                            final JSONArray jADArray = new JSONArray(ADInfo);
-                            ADEntity tmp;
-                            for (int i = 0; i < jADArray.length(); i++) {
-                                tmp = ADEntity.fromJson(jADArray.getJSONObject(i));
-                                ads.add(tmp);
-                            }
-
-                            // An empty array "[]" parses without error but still reports onNoAd.
-                            if (ads.isEmpty()) {
-                                mViewCallback.onNoAd();
-                            } else {
-                                mViewCallback.onShowADListView(ads, key);
-                                // The records are written only after the view has the list, so the
-                                // saved JSON and time always match a list that was shown.
-                                ADPresenter.saveADInfo(key, ADInfo);
-                                ADPresenter.updateLastShowADTime(key);
-                            }
+                            ads = parseADs(ADInfo);
                         } catch (JSONException e) {
+                            // Malformed JSON counts as a failed request, not as an answer without
+                            // ads, so the saved list is kept and shown.
                             e.printStackTrace();
-                            mViewCallback.onError(e.getMessage());
+                            showLastADsOrError(key, e.getMessage());
+                            return;
+                        }
+
+                        // An empty array "[]" parses without error but still reports onNoAd.
+                        if (ads.isEmpty()) {
+                            reportNoAd(key);
+                        } else {
+                            mViewCallback.onShowADListView(ads, key);
+                            // The records are written only after the view has the list, so the
+                            // saved JSON and time always match a list that was shown.
+                            ADPresenter.saveADInfo(key, ADInfo);
+                            ADPresenter.updateLastShowADTime(key);
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and other stream errors pass the throwable's string form to the
-                        // view.
-                        mViewCallback.onError(throwable.toString());
+                        // An error after the answer can come from the view itself, thrown on the
+                        // list it was given, so it gets the error and no second list.
+                        if (answered.get()) {
+                            mViewCallback.onError(throwable.toString());
+                        } else {
+                            showLastADsOrError(key, throwable.toString());
+                        }
                     }
                 }
         ));
